A saved caption edge attribute that matches none of the known ones makes loading the caption style throw, so the viewer loses every saved caption preference and possibly captions altogether. Such a value should load as the default edge attribute, with all other saved settings kept.

The edge attribute is kept in preferences as an integer, and loadStyle uses that integer directly as an index into CaptionStyle.EdgeAttribute.values(). The default passed to getInt only helps when the key is absent. If the key is present but holds a number outside the array, the indexing throws ArrayIndexOutOfBoundsException in the middle of the builder chain, so no style is built at all. An ordinal is only meaningful against the enum that wrote it, so a value saved while the enum had more constants is enough to cause this, for instance after a downgrade or once a constant is dropped. The bad value stays on the device, so every later load fails the same way.

I want the range check to sit with the read of this one key, in a small helper that returns either the matching constant or CaptionStyle.DEFAULT_EDGE_ATTRIBUTE. Catching the exception around the whole builder would be shorter, but it would throw away the colors, typeface and text scale, which are still good. Saving the constant's name instead of its ordinal would be sturdier, but it changes the stored format and would need a migration for existing values, so I leave the format alone.

Take a stored 99, assuming the enum has far fewer constants than that: today it throws, and with the check it loads the default and logs a warning. A stored -1 behaves the same way, which is why both bounds are tested. A stored 0 gives the first constant before and after, and a missing key still gives the default. What this cannot detect is a reordered enum, where an ordinal is in range but means something else.

Loading does not rewrite the preference, so the warning repeats until a style is next saved. A test should store an ordinal equal to values().length and also -1, together with a distinctive text color, and check that the default edge attribute comes back with that color intact. It should also check that the last valid ordinal still maps to its own constant, to pin the upper bound.

@@ -69,6 +69,21 @@
     }
 
     // Protected Helpers -----------------------------------------------------------------------------------------------
+    /**
+     * The edge attribute is stored as an ordinal. One that matches no constant, for example because
+     * it was saved when the enum had more of them, loads as the default instead of throwing.
+     */
+    private static CaptionStyle.EdgeAttribute readEdgeAttribute(SharedPreferences prefs) {
+        final CaptionStyle.EdgeAttribute[] attributes = CaptionStyle.EdgeAttribute.values();
+        final int ordinal = prefs.getInt(PREF_EDGE_ATTRIBUTE,
+                CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal());
+        if (ordinal < 0 || ordinal >= attributes.length) {
+            Log.w(TAG, String.format("Ignoring unknown edge attribute %d", ordinal));
+            return CaptionStyle.DEFAULT_EDGE_ATTRIBUTE;
+        }
+        return attributes[ordinal];
+    }
+
     protected void loadStyle() {
         Log.d(TAG, String.format("Loading CaptionStyle from %s", PREFS_NAME));
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -101,8 +116,7 @@
                         prefs.getInt(PREF_TYPEFACE, CaptionStyle.DEFAULT_TYPEFACE.getStyle())))
                 .setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.WHITE))
                 .setTextScale(textScale)
-                .setEdgeAttribute(CaptionStyle.EdgeAttribute.values()[
-                        prefs.getInt(PREF_EDGE_ATTRIBUTE, CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
+                .setEdgeAttribute(readEdgeAttribute(prefs))
                 .setEdgeColor(prefs.getInt(PREF_EDGE_COLOR, Color.TRANSPARENT))
                 .build();
         Log.d(TAG, String.format("CaptionStyle is %s", captionStyle.toString()));
